Session audit failures can only carry a message and a reason code. Throwers that have a useful fact to report, such as the file path or the session involved, must splice it into the message text. Yet the class already declares a "detail: " label that nothing ever prints. We want an optional detail to be attachable when the exception is created or afterwards, readable by handlers, and shown in the string form after the reason code. Exceptions created without a detail must behave and print exactly as they do today.

At present the exception carries two things. The first is the message handed to the superclass. The second is an int reason that `toString` turns into text by indexing `descriptions` directly. The printed form is `super.toString()` followed by ", reason code: " and the description. A `DETAIL` constant holding "detail: " sits next to `REASON`, but nothing uses it. It reads like a hook for a detail slot that was never built. Callers such as the file session code build messages like "Could not delete the file " + filePath. The one fact a handler might want to pull out, the path, is locked inside prose.

What I want is an optional detail string on the exception. It can be set through new constructor overloads or a setter, read through a getter, and printed by `toString` using the existing `DETAIL` label. Reusing that constant matters to me because it already fixes the wording. Printing it as ", detail: " keeps the same comma-separated shape that `toString` uses for the reason.

I could fold the detail into the message passed to `super`, the way the cause constructor folds in the cause's `toString()`. I reject that. It would change `getMessage()`, and the message has to stay exactly what the thrower wrote. Keeping the detail in its own field and adding it only in `toString` leaves `getMessage()` untouched. It also lets a handler read the detail without parsing. I also keep the detail a plain `String`, not some richer type, because every current thrower already holds a string such as a path or file name.

For construction, I add a three-argument form, message, reason code and detail, that delegates to the existing two-argument constructor. I add a four-argument form with a cause that delegates to the existing cause constructor, so it inherits the same folding of `cause.toString()` into the message. That also means it shares the same requirement that the cause be non-null, and I state that in a comment beside it. The overloads cannot clash with today's calls. The existing `(String, Throwable, int)` form differs in its second parameter type, and the new `(String, int, String)` form has a `String` where nothing else does. A `setDetail`/`getDetail` pair mirrors the existing `setReason`/`getReason`, so code that catches and rethrows can attach a detail later.

The detail defaults to null, and `toString` appends it only when it is non-null. An exception built by any current constructor therefore prints exactly as it does now. Take `new SessionAuditException("Could not delete the file x", IO_EXCEPTION)`. It printed "com.cylabex.ovida.race.SessionAuditException: Could not delete the file x, reason code: I/O exception" before, and it still does. Now take `new SessionAuditException("Could not delete the file x", IO_EXCEPTION, "/nfs/x")`. It prints the same text followed by ", detail: /nfs/x", while its `getMessage()` stays "Could not delete the file x". An empty detail string is not null, so it would print a bare label. I accept that as the caller's explicit choice.

I leave the direct `descriptions[reason]` lookup in `toString` exactly as it is. The range problem it has for out-of-table reasons is a separate matter from this request, and the existing comment describing that lookup stays true. I extend that comment so it also says when the detail is appended. `describe(int)` and the reason constants stay untouched. Nothing stored or sent elsewhere depends on the detail, because it only shows up in the string form. Callers that log `toString()`, such as the disconnect error origin, simply gain the extra text when a detail is present.

A test should cover four cases. A two-argument exception's `toString` must not contain "detail: ", and `getDetail()` must be null. A three-argument exception must end its `toString` with ", detail: " plus the given value, while `getMessage()` equals the plain message. The four-argument form must carry both the folded "(cause: ...)" text in its message and the detail. Calling `setDetail` after construction must change what `toString` prints, and setting it back to null must restore the original output.

@@ -26,10 +26,21 @@
 
     private int reason = UNKNOWN;
 
+    /**
+     * Optional free-text detail, e.g. the path or file involved. Null when none was given.
+     */
+    private String detail = null;
+
     public SessionAuditException(String message, int reasonCode)
     {
         super(message);
         reason = reasonCode;
+    }
+
+    public SessionAuditException(String message, int reasonCode, String detail)
+    {
+        this(message, reasonCode);
+        this.detail = detail;
     }
 
 
@@ -41,12 +52,27 @@
         reason = reasonCode;
     }
 
+    public SessionAuditException(String message, Throwable cause, int reasonCode, String detail)
+    {
+        // Same cause folding as the three argument form, so cause must be non-null here too.
+        this(message, cause, reasonCode);
+        this.detail = detail;
+    }
+
     public int getReason() {
         return reason;
     }
 
     public void setReason(int reason) {
         this.reason = reason;
+    }
+
+    public String getDetail() {
+        return detail;
+    }
+
+    public void setDetail(String detail) {
+        this.detail = detail;
     }
 
     public String describe(int reason)
@@ -58,7 +84,13 @@
 
     public String toString()
     {
-         // Looks up the stored reason by direct index, with no range fallback.
-         return super.toString() + ", " + REASON + descriptions[reason];
+         // Looks up the stored reason by direct index, with no range fallback. The detail is
+         // appended only when one was given, so exceptions without detail print as before.
+         String text = super.toString() + ", " + REASON + descriptions[reason];
+         if (detail != null)
+         {
+             text = text + ", " + DETAIL + detail;
+         }
+         return text;
     }
 }
